The screen tests can only look at the first few rows of each list, because the row helper returns nothing for rows that have not been laid out yet. As a result, the four-row background cycle is checked only near the top of a district list. Nothing checks that a row at the far end of either list can be tapped and leads to the right screen.

The shared helpers should reach any row in a list, so that tests can cover the end of the state list and the end of a long district list as well as the start.

Today `row` calls `findViewHolderForAdapterPosition` and casts the holder's `itemView` to a `TextView`. The comment beside it admits the limit: rows that are not laid out give null, so callers stay near the top. `tap` goes through `row`, so the limit applies to it too. The result is that every current case reads or taps positions 0 to 4 only. The bottom of the 36-state list and the bottom of Maharashtra's 33 districts are never touched. That is where a wrong modulus in the background cycle, or an off-by-one in the position passed through the intent, would show up.

The fix belongs in the shared helper, not in each test. If a test only needs a visible row, nothing should change for it. If the holder comes back null, the helper should bring that position into view and look again.

For RecyclerView, that means calling `scrollToPosition` and then getting a layout pass to run. I do not want to rely on the main looper to drive a frame, because under Robolectric that depends on the looper mode and the clock. A direct `measure` followed by `layout` is deterministic. `scrollToPosition` requests a layout, which marks the view as forced. Measuring with EXACTLY specs at the list's current width and height therefore measures again and flags a layout. Calling `layout` with the list's own left, top, right and bottom then runs `onLayout`, and the layout manager settles the pending scroll. After that, the holder for the position exists and the cast works as before.

`InterstitialTest` also uses `row` and `tap`. For rows that are already laid out, the helper takes exactly the old path with no scroll and no extra layout, so those callers get the same views as today. The only difference is that positions which used to throw a NullPointerException now return a real row.

One edge case is worth knowing. Scrolling far down can recycle the top rows, so a test that jumps to the end and then asks for row 0 may trigger a second scroll back up. That still works, since the helper scrolls in either direction, but the new tests avoid mixing ends anyway.

The first new case opens Maharashtra from the launcher list, which is the same tap the existing background test makes, and reads rows 29 to 32. These are the last four of its 33 districts. If the background follows position modulo four, as the existing comment says, the expected drawables are bg2, bg3, bg4 and bg1. Today, `row(districts, 29)` probably returns null from `findViewHolderForAdapterPosition`, and reading its `itemView` fails with a NullPointerException. With the new helper, it scrolls and returns the row, so the cycle is checked at its far end.

The second new case taps the last state, at position 35, and then the last district in whatever list that state shows. It does not hard-code labels I cannot see. Instead it reads the state row's text and the district row's text before tapping, then checks that the chosen screen shows the district with its line break turned into " - ", followed by a new line and the state label. That is the format the existing choice test pins down. Counting the districts from the adapter keeps the case valid whatever that state holds. Between the two taps the counter goes back to 1, as in the existing choice test, so no ad intervenes.

Both the class comment and the comment on `row` need updating. The class comment gains a note that the helpers reach any row. The `row` comment currently says callers keep to the first rows, which becomes false, so it should instead explain how rows off screen are brought in.

@@ -1,6 +1,7 @@
 /*
  * Walks the two screens by tapping rows and building, by hand, the activity that each tap's intent
- * names. The list, row, nextStarted and tap helpers are also used by InterstitialTest. Setting
+ * names. The list, row, nextStarted and tap helpers are also used by InterstitialTest; row and tap
+ * reach any position, scrolling the list first when the row is not laid out yet. Setting
  * adCounter to 1 before each test makes the next tap skip the ad, so each tap starts its intent at
  * once.
  */
@@ -41,9 +42,18 @@
     }
 
     static TextView row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so callers keep to
-        // the first rows.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is
+            // scrolled to the row and laid out at once instead of waiting for a frame.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (TextView) holder.itemView;
     }
 
     static Intent nextStarted() {
@@ -89,6 +99,21 @@
     }
 
     @Test
+    public void districtBackgroundsKeepCyclingToTheEndOfTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CityDetailActivity detail = tap(list(main, R.id.rvCity), 1, CityDetailActivity.class);
+
+        RecyclerView districts = list(detail, R.id.rvCityDetail);
+        // Rows 29 to 32 are the last four of the 33 districts; row 32 is a multiple of four and
+        // gets bg1, as row 0 does.
+        int[] backgrounds = {R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg1};
+        for (int i = 0; i < backgrounds.length; i++) {
+            assertEquals(backgrounds[i],
+                    shadowOf(row(districts, 29 + i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void districtTapShowsTheChoiceAboveTheStates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CityDetailActivity detail = tap(list(main, R.id.rvCity), 0, CityDetailActivity.class);
@@ -105,4 +130,22 @@
         // The full state list is rebuilt under the choice.
         assertEquals(36, list(chosen, R.id.rvCity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void lastDistrictOfTheLastStateCanBeChosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView states = list(main, R.id.rvCity);
+        String state = row(states, 35).getText().toString();
+        CityDetailActivity detail = tap(states, 35, CityDetailActivity.class);
+
+        RecyclerView districts = list(detail, R.id.rvCityDetail);
+        int last = districts.getAdapter().getItemCount() - 1;
+        String district = row(districts, last).getText().toString();
+        Constants.adCounter = 1;
+        MainActivity chosen = tap(districts, last, MainActivity.class);
+
+        TextView choice = chosen.findViewById(R.id.tvChoice);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        assertEquals(district.replace("\n", " - ") + "\n" + state, choice.getText().toString());
+    }
 }
